The feedback screen loses whatever the user has typed as soon as it is left without a successful send. This happens on the back arrow, the hardware back key, or when the app is pushed away. It also happens after a failed request: the text stays on screen, but it is gone once the screen closes. Writing detailed feedback on a phone takes effort. Unsent feedback, with the contact text that went with it, should come back the next time the screen is opened. A successful send should discard it so old feedback is not offered again.

Right now `onCreate` inflates the layout and finds the two `ContentEditText` fields. If a user is logged in, it prefills the contact field with the nickname and phone in the `nickname[phone]` form. The send handler checks both fields in order, builds a `CmdCreateAdvise` from whatever the fields hold, and sends it. Only `onSuccess` does anything visible: a thanks toast and `finish()`. `onRetry` and `onFailure` are empty. The comment inside `onSuccess` already admits that after a failure the text simply stays in the field.

Nothing keeps that text beyond the life of the activity. The framework restores the fields across a rotation, but only because the activity is recreated with saved state. Tapping `imgBack` calls `finish()`, and so does the hardware back key. After either one the next `Intent` that opens this screen, such as the one the settings fragment starts, gets a fresh activity. It shows an empty feedback box and the prefilled contact. A user whose send failed, or who left by accident, has to type everything again.

I want a small draft store that belongs to this screen. It should be written whenever the activity pauses and read back when it is created. I use a private `SharedPreferences` file via `getSharedPreferences(..., Context.MODE_PRIVATE)` with two string keys, one for the feedback and one for the contact. That needs `android.content.Context` and `android.content.SharedPreferences` imported; both are plain platform classes. I considered `onSaveInstanceState`, but that only covers recreation by the system, which the fields already survive. The case that matters is a deliberate `finish()`, where saved state is thrown away. A file under the app's own preferences also touches nothing the server or the existing user profile depends on. It is a new file name, not a change to any existing stored format.

Saving goes in `onPause`, after `super.onPause()`. Every way of leaving passes through it: back arrow, back key, switching apps, rotation. The helper reads the feedback text. If it is empty, it clears the store, because a prefilled contact on its own is not worth restoring. Otherwise it writes both the feedback and the contact as they stand. I commit with `apply()` so the pause does not block on disk.

Restoring goes in `onCreate`, right after the prefill. The restored contact should win over the profile-based prefill, since it is what the user last saw and perhaps edited. That only holds when something was stored. I restore only if the stored feedback is non-empty, and I set the contact only if the stored contact is non-empty. If the user had cleared the contact field before leaving, they get the prefill back instead of an empty field. That seems the friendlier reading of a cleared field in an abandoned draft. On a rotation the same values come back from both the draft and the framework's field state, so nothing conflicts.

The tricky part is success. `onSuccess` calls `finish()`, and `onPause` runs after that. Without care it would save the text that has just been sent, and the next visit would offer the same feedback again. So I add an `adviseSent` flag. `onSuccess` sets it, and the save helper treats it like an empty feedback box and clears instead of writing.

A flag alone is not enough. The response can arrive while the activity is already paused, for example when the user switched to another app right after tapping send. Then `onPause` has already written the draft, and the `finish()` in `onSuccess` does not pause the activity again. So `onSuccess` also clears the store directly before the toast. That covers both orders of events.

Failure keeps its current behaviour: no callback body, text stays on screen. Now that text also survives leaving the screen. I update the comment inside `onSuccess` so it no longer suggests the text is only kept "in place".

Here are two examples. Say a logged-in user types "map does not load" and leaves the contact as "name[12345678901]". The request fails and they tap the back arrow. Today the next visit shows an empty feedback box and "name[12345678901]". With the change, `onPause` stores "map does not load" and "name[12345678901]", and the next `onCreate` puts both back. Now say a user who is not logged in types the feedback "crash on start" and the contact "me@home", and the send succeeds. Today the screen closes and nothing is kept. With the change, `onSuccess` clears the store and sets the flag. The following `onPause` clears again, so the next visit opens empty as it does now.

There are edge cases I accept. Whitespace-only feedback such as two spaces has a length of 2 and is stored, just as the send check already lets it through. I keep the draft consistent with what the send button accepts rather than add a trimming rule the sender does not have. A draft contact may also outlive a change of account. If the user logs in as someone else and then opens the screen with a pending draft, the old contact text comes back instead of the new prefill. Since the draft contact is what the user last typed, I think that is acceptable, and it stays editable.

Nothing outside the activity changes. The request parameters, the validation order, the toasts and the action bar are untouched. A caller that starts the screen with a plain `Intent` still gets the same layout. The Robolectric test that builds the activity and runs `setup()` only goes through create, start and resume. It reads an empty preference file and behaves as before.

A test should pin down three things. First, text typed and then left via `finish()` reappears in both fields when a new activity is built. Second, an empty feedback box leaves no draft, so the next activity shows only the prefill. Third, a successful response clears the draft even when the activity was paused before the response arrived.

@@ -9,6 +9,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,13 @@
 import cz.msebera.android.httpclient.Header;
 
 public class AdviseActivity extends Activity {
+    // Unsent feedback is kept in this private preference file until it is sent successfully.
+    private static final String PREFS_ADVISE_DRAFT = "advise_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
+    private boolean adviseSent = false;
+
     private ContentEditText content;
     private ContentEditText userInfo;
     private Button btnSend;
@@ -52,6 +61,9 @@
             // still edit or clear it before sending.
             userInfo.setText(user.getUiNickName() + "[" + user.getUiPhone() + "]");
         }
+
+        // A draft left from an earlier visit wins over the prefill.
+        restoreDraft();
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +110,12 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] successResponse) {
                         // Only this branch closes the screen. Retry and failure callbacks do
-                        // nothing, so after a failed send the entered text stays in place.
+                        // nothing, so after a failed send the entered text stays in place and is
+                        // kept as a draft when the screen is left.
+                        // The draft is cleared here as well as in onPause, because the activity
+                        // may already be paused when the response arrives.
+                        adviseSent = true;
+                        clearDraft();
                         ToastUtils.show(AdviseActivity.this, R.string.msgThanksForAdivse);
                         AdviseActivity.this.finish();
                     }
@@ -107,6 +124,13 @@
         });
 
         initActionBar();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so the draft is saved in one place.
+        saveDraft();
     }
 
     /**
@@ -142,4 +166,44 @@
         txtTitle.setVisibility(View.VISIBLE);
         txtTitle.setText(R.string.lbAdvise);
     }
+
+    /**
+     * Puts back feedback that was not sent on an earlier visit.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ADVISE_DRAFT, Context.MODE_PRIVATE);
+        String draftContent = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (draftContent == null || draftContent.length() == 0) {
+            return;
+        }
+        content.setText(draftContent);
+
+        // An empty stored contact keeps the prefill instead of clearing the field.
+        String draftContact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (draftContact != null && draftContact.length() > 0) {
+            userInfo.setText(draftContact);
+        }
+    }
+
+    /**
+     * Keeps the current feedback and contact text, unless it was sent or there is no feedback.
+     */
+    private void saveDraft() {
+        String draftContent = content.getText().toString();
+        if (adviseSent || draftContent.length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_ADVISE_DRAFT, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DRAFT_CONTENT, draftContent);
+        editor.putString(KEY_DRAFT_CONTACT, userInfo.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Drops any stored draft.
+     */
+    private void clearDraft() {
+        getSharedPreferences(PREFS_ADVISE_DRAFT, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
